Saving server parameters gives no guarantee about when or in what order they land. A load right after a save can still return the old parameter, and when the same type is saved twice in quick succession the older one can end up stored for good. A reply with a non-numeric type is also left half saved.

Once a save returns, loads should give the newly saved parameters, and the most recent save of a type should be the one that stays stored. A reply with a non-numeric type should still fail with NumberFormatException, but save nothing. Saving must not block the caller on storage.

The weakness sits in how saveServerParam hands its work over. For every param in the list it starts a fresh Thread whose run calls mDefaultStore.putObject, and then it returns. Nothing connects those threads with each other or with a later call to loadServerParamByType, which simply asks the store. So the method promises less than its name suggests: when it returns, the params are on their way at best.

The first consequence is a stale read. Suppose the store holds a car type param at paramVersion "1" and a reply brings "2". After saveServerParam returns, loadServerParamByType for that type goes straight to getObject and gives "1" if the new thread has not got to its write yet, or "2" if it has. The caller cannot tell which of the two it received without looking at its paramVersion. Some screens of this app both save replies and load params by type, so a save followed closely by a load is an ordinary sequence here.

The second consequence is worse because it lasts. If "2" is saved and then "3" shortly after, there are two independent threads writing to the same key. The scheduler may run the second one first, and then "2" lands last and stays in the store until something saves that type again. The same can happen within one list if it carries a type twice. A stale read heals after a moment; a lost update does not.

The third is the failure in the middle of the loop. Integer.parseInt runs inside the same loop that starts the threads, so a list whose types are "1", "2" and "x" starts writes for the first two and then throws NumberFormatException. The caller sees a failure although part of the reply is being stored.

All three have one cause: a save has no single moment at which it takes effect. I want to give it one. The method first turns the whole list into write records, which is where parsing can fail, and only then publishes them in memory and queues the writes. With "1", "2" and "x" the exception still leaves the method with the same type, but it leaves before anything has been published or queued.

The simplest alternative would be to call putObject directly in saveServerParam. That settles order and visibility at once, but it moves storage work onto the calling thread, and the present code clearly takes trouble to avoid that. Since replies are probably delivered on the main thread, I do not want to trade a race for a stutter. Joining the threads before returning has the same cost. So the writes stay in the background, and I have to solve order and visibility separately.

For order, one worker is enough. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue runs tasks strictly in the order they are handed in. I choose it over Executors.newSingleThreadExecutor because I can call allowCoreThreadTimeOut on it: today's threads end as soon as their write is done, and I would rather not keep an idle one for the life of the process because of an occasional save. When the worker has timed out, the next execute starts a new one, and the queue still has only one consumer.

For visibility, I keep a map from store key to the write that is still outstanding. saveServerParam puts each PendingWrite into mPendingWrites, and loadServerParamByType looks there before it asks the store. In the example above, saving "2" over "1" and loading at once now finds the pending entry and returns "2"; after the write has finished the entry is gone and getObject supplies the value. The map only ever holds what is waiting, so it is not a second copy of the store that could drift from it.

The queue order and the map order have to agree when two threads save at the same time. If one thread published its entry first but queued its write second, loads would show one version while the store ended up with the other. That is why putting into the map and calling execute happen under the same lock, for the whole list. It also means that a load cannot catch a reply half published. The lock is never held during putObject or getObject, so a slow store cannot make a caller wait on it.

Removing an entry needs some care. Say "2" is being written when "3" is saved: the map now holds the write for "3", and when the write for "2" finishes it must not clear that entry, or a load would fall through to the store and see "2". So a write removes the entry only if the entry is itself. I compare PendingWrite objects rather than the params, because the same ServerParam instance may be saved twice, and each save should keep its own entry until its own write is done.

I also considered skipping a write that a later save has already superseded. It would spare some storage work, but if the later write then failed, the earlier good value would never have been stored. Running every write in order is simpler and leaves the store no worse off than the last write that succeeded.

If putObject throws, the removal sits in a finally block, so the entry does not linger and loads go back to whatever the store holds. The exception itself still escapes on the background thread, as it does from the bare Thread now. Each param gets its own task rather than one task for the list, so that a failure on one does not keep the others from being written, which matches the independence the separate threads have today.

One difference is worth knowing. While a write is pending, a load returns the very ServerParam that was saved, not one read back through getObject. A caller that modified it could influence what gets written, though whoever holds the saved list can already do that. I am also relying on getObject seeing a value as soon as putObject has returned; that is probably so for a key-value store, but it should be checked in DefaultKeyValueStore. The signatures stay as they are, and a type whose key is empty still loads as null, since that check comes before the pending lookup.

A test should pin down the moment of effect and the final state separately. Saving a param at "2" and loading it without waiting must give "2". Saving "2" and then "3", waiting until the worker is done and loading again must give "3", ideally repeated many times because the present race does not show on every run. A list with a good type followed by "x" must throw NumberFormatException and leave the good type at its former value, both at once and after a pause.

@@ -1,7 +1,9 @@
 /*
  * Persists server parameters in the default key-value store, one entry per parameter type, and
  * reloads them by type. saveServerParam maps each parameter's numeric type to a fixed store key
- * and writes it on a background thread; loadServerParamByType reads with the same mapping.
+ * and writes it on a background thread, one write at a time in the order of saving.
+ * loadServerParamByType reads with the same mapping and answers with a parameter that is still
+ * waiting to be written before it asks the store.
  * updateServerParam sends a local parameter to the server and saves the whole reply when it
  * carries that type at another version.
  */
@@ -14,30 +16,51 @@
 import com.solvemex.erepair.storage.DefaultKeyValueStore;
 import com.solvemex.erepair.volley.ErepaireListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ServerParamCenter {
 	public static ServerParamCenter Instance = new ServerParamCenter();
 	private DefaultKeyValueStore mDefaultStore;
 	
+	private static final long WRITER_IDLE_SECONDS = 10;
+	// A single worker, so that writes reach the store in the order they were queued.
+	private final ThreadPoolExecutor mWriteExecutor;
+	// The latest unfinished write of each store key. Its lock also covers queueing, which keeps
+	// the order of the queue the same as the order of the entries made here.
+	private final Map<String, PendingWrite> mPendingWrites = new HashMap<String, PendingWrite>();
+
 	ServerParamCenter(){
 		mDefaultStore = DefaultKeyValueStore.getInstance();
+		mWriteExecutor = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// let the worker end when there is nothing to write
+		mWriteExecutor.allowCoreThreadTimeOut(true);
 	}
 
+	/**
+	 * Saves all params of the list; if a type comes twice, the later one wins. Loads see the new
+	 * params once this returns, while the writes to the store follow in the background.
+	 */
 	public void saveServerParam(ServerParamList serverParamList){
 		List<ServerParam> paramList = serverParamList.getParamList();
-		for (final ServerParam serverParam : paramList){
+		List<PendingWrite> writes = new ArrayList<PendingWrite>();
+		for (ServerParam serverParam : paramList){
 			// paramType is a string that must parse as an int, or NumberFormatException ends the
-			// loop midway with earlier writes already started.
-			final String storeKey = getStoreKeyByParamType(Integer.parseInt(serverParam.paramType));
-			// Each write runs on its own thread and the method returns before they finish, so a
-			// load right after saving may still see the previous value, and writes complete in no
-			// fixed order.
-			new Thread(){
-				public void run(){
-					mDefaultStore.putObject(storeKey, serverParam);
-				}
-			}.start();
+			// method here, before any param of the list is saved.
+			String storeKey = getStoreKeyByParamType(Integer.parseInt(serverParam.paramType));
+			writes.add(new PendingWrite(storeKey, serverParam));
+		}
+		synchronized (mPendingWrites){
+			for (PendingWrite write : writes){
+				mPendingWrites.put(write.storeKey, write);
+				mWriteExecutor.execute(write);
+			}
 		}
 	}
 	
@@ -88,6 +111,13 @@
 	public ServerParam loadServerParamByType(int paramType){
 		String storeKey = getStoreKeyByParamType(paramType);
 		if (!TextUtils.isEmpty(storeKey)){
+			synchronized (mPendingWrites){
+				PendingWrite write = mPendingWrites.get(storeKey);
+				if (null != write){
+					return write.serverParam;
+				}
+			}
+			// nothing is waiting for this key, so the store is up to date
 			return mDefaultStore.getObject(storeKey, ServerParam.class);
 		}
 		return null;
@@ -98,6 +128,32 @@
 				serverParam, new UpdateServerParamListener(ServerParamList.class, serverParam), null);
 	}
 	
+	/**
+	 * The write of one saved param, findable in mPendingWrites until it has finished.
+	 */
+	private class PendingWrite implements Runnable{
+		private final String storeKey;
+		private final ServerParam serverParam;
+		private PendingWrite(String storeKey, ServerParam serverParam) {
+			this.storeKey = storeKey;
+			this.serverParam = serverParam;
+		}
+
+		@Override
+		public void run() {
+			try {
+				mDefaultStore.putObject(storeKey, serverParam);
+			} finally {
+				synchronized (mPendingWrites){
+					// a later save of the same key keeps its entry until its own write is done
+					if (mPendingWrites.get(storeKey) == this){
+						mPendingWrites.remove(storeKey);
+					}
+				}
+			}
+		}
+	}
+
 	private static class UpdateServerParamListener extends ErepaireListener<ServerParamList>{
 		private ServerParam localParam;
 		private UpdateServerParamListener(Class<ServerParamList> model, ServerParam localParam) {
